The loading state in BaseViewModel is only right when one call runs at a time and finishes normally. If two loads share a flag, whichever finishes first turns it off while the other is still running. If a call throws or is cancelled, the flag stays on and the screen keeps showing a load that has ended.

A loading flag should be true from the start of the first load until the last overlapping one has ended, whatever way each ends. This must hold for custom flags as well as the default, and exceptions must still reach the caller. Existing view models should need no changes.

Both doCallWithLoading and doWithLoading follow the same pattern: they emit true on loadingFlow, await the work, then emit false. The flag is a plain Boolean, so it cannot record how many pieces of work stand behind it. The second emit is an ordinary statement after the work, so it only runs when the work returns normally. These are two separate defects, and both leave the flag disagreeing with what is actually running.

The overlap case shows the first defect. Suppose load A starts on _loading, load B starts while A is still running, and A finishes first. Under the present lines the flag is set to true by A, set to true again by B, and then set to false by A, although B has not finished. Nesting gives the same result: if the block passed to doWithLoading itself uses doCallWithLoading with the default flow, the inner call switches the flag off and the rest of the outer block runs with no loading state.

The failure case shows the second defect. If the block given to doWithLoading throws an IllegalStateException, control leaves the function before loadingFlow.emit(false), and the flag stays true until something else writes to it. Cancellation behaves the same way, because it surfaces as an exception at a suspension point in the work. For a load on a ViewModel that is still alive, that probably means a progress indicator that never goes away.

Putting the second emit in a finally block would cure only the failure case, so I also need a count. I keep it in activeLoads, a map from each flow to its number of unfinished loads. A single counter would not do, because both functions accept a caller's own loadingFlow, and work on one flag must not hold another one at true. Turning _loading itself into a count is not an option either: it is a public MutableStateFlow<Boolean>, and many view models extend BaseViewModel, so its type has to stay as it is.

The shared logic goes into trackLoading, which registers the load, runs the block and deregisters the load in finally. Both functions then delegate to it, so they cannot drift apart. In the overlap example the count for _loading goes 1, 2, 1, 0, and the flag becomes false only at the last step, when B ends. In the exception example the count goes from 1 to 0 in finally, the flag becomes false, and the IllegalStateException continues to the caller because nothing catches it.

Loads may start and end on different threads, since the class offers doOnIoThread for background work. Updating the count therefore needs a lock, and the write to the flow has to happen under the same lock. Otherwise one thread could see the count reach zero, another could start a load and write true, and the first could then write its late false over it. The helpers beginLoading and endLoading do not suspend, so synchronized is safe there, and endLoading also completes when the coroutine has already been cancelled. I assign value directly instead of calling emit for the same reason.

An entry is removed from the map when its count reaches zero, so a flow passed in for one operation is not retained afterwards. The map's keys are the flow instances themselves, which keeps two flags apart even when both currently hold false. A subclass can still write to _loading directly, and I leave that possible: a manual false in the middle of a load hides it just as it does today, and the end of the last tracked load writes false as before. Whether any view model relies on such manual writes alongside these functions still has to be checked.

For a single load that returns normally, callers get what they get now. The flag becomes true before the work starts, doCall still runs inside the loading period, its result is returned unchanged, and the flag becomes false afterwards. The signatures and the default loadingFlow also stay the same. The comment in doCallWithLoading ties the flag to exactly one call's duration, which stops being true for overlapping loads, so it has to be replaced.

Tests should pin down the overlap first: start two loads held open by separate deferreds, complete one, assert that the flag is still true, complete the other and assert false. Further cases should cover a block that throws, where the same exception must arrive and the flag must be false, and a job cancelled in mid-load. A nested call and two different flows running at once complete the set, the latter showing that ending one load leaves the other flag true.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.flow.stateIn
 
 abstract class BaseViewModel : ViewModel() {
+
+    /**
+     * Number of unfinished loads for each loading flow. A flow without unfinished loads has no entry.
+     * Only access it while synchronized on the map itself.
+     */
+    private val activeLoads = mutableMapOf<MutableStateFlow<Boolean>, Int>()
 
     val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.stateIn(viewModelScope, SharingStarted.Lazily, false)
@@ -46,22 +52,13 @@
         loadingFlow: MutableStateFlow<Boolean> = _loading,
         call: suspend () -> Result<T>
     ): Result<T> {
-        // Only call is awaited between the two emits, so the flag stays true for exactly its
-        // duration.
-        loadingFlow.emit(true)
-
-        val response = doCall(call)
-
-        loadingFlow.emit(false)
-        return response
+        // The flag stays true until doCall has finished, and longer if other loads on the same
+        // flow are still running.
+        return trackLoading(loadingFlow) { doCall(call) }
     }
 
     protected suspend fun doWithLoading(loadingFlow: MutableStateFlow<Boolean> = _loading, call: suspend () -> Unit) {
-        loadingFlow.emit(true)
-
-        call()
-
-        loadingFlow.emit(false)
+        trackLoading(loadingFlow, call)
     }
 
     /**
@@ -73,4 +70,38 @@
         // Uses code -1, the same as the unknown-result case in doCall.
         _error.emit(Failure(-1, ErrorMessage(null, exception.localizedMessage)))
     }
+
+    /**
+     * Runs block as one load on loadingFlow. The load also ends when block throws or is cancelled,
+     * and the exception is passed on to the caller.
+     */
+    private suspend fun <T> trackLoading(loadingFlow: MutableStateFlow<Boolean>, block: suspend () -> T): T {
+        beginLoading(loadingFlow)
+        try {
+            return block()
+        } finally {
+            endLoading(loadingFlow)
+        }
+    }
+
+    // The flag is written under the same lock as the count, so a load that ends cannot overwrite
+    // the true of a load that starts at the same moment.
+    private fun beginLoading(loadingFlow: MutableStateFlow<Boolean>) {
+        synchronized(activeLoads) {
+            activeLoads[loadingFlow] = (activeLoads[loadingFlow] ?: 0) + 1
+            loadingFlow.value = true
+        }
+    }
+
+    private fun endLoading(loadingFlow: MutableStateFlow<Boolean>) {
+        synchronized(activeLoads) {
+            val remaining = (activeLoads[loadingFlow] ?: 0) - 1
+            if (remaining > 0) {
+                activeLoads[loadingFlow] = remaining
+            } else {
+                activeLoads.remove(loadingFlow)
+                loadingFlow.value = false
+            }
+        }
+    }
 }
